The user record keeps the balance, bonus points, the sign-in bonus and the streak of sign-in days as text, and the class offers nothing beyond the raw strings. Every screen that checks whether the user can pay, takes points off after an exchange or records a daily sign-in has to parse and rebuild those strings itself. A blank or malformed value can break it, and a second sign-in on the same day can count twice. The record itself should answer these questions and apply these changes consistently. The stored fields and their text form must not change.

The class is a plain bean for afinal. It stores most values as strings: money, bonusPoint, attendanceBonus and uninterruptDay all hold numbers, but the only way to read them is getMoney, getBonusPoint, getAttendanceBonus and getUninterruptDay, which return the text unchanged. attendance is a real boolean that says whether today's sign-in has happened. The string fields are probably stored this way because the server sends them as strings and they go straight into SharedPreferences through putString. That part is fine and has to stay. The trouble is that any arithmetic on these values has nowhere to live except in the callers.

That matters because the record has a real domain job. The bonus-point exchange screen works from this record. Buying a class depends on the user's data. Daily sign-in is modelled by attendance, attendanceBonus and uninterruptDay together. Each of these needs the same small steps: read a numeric value from text that may be null, blank or odd, compare it with a price, and write the result back as text. If every caller does this itself, the handling of an empty balance or a value like "120.0" will drift between screens.

I want numeric views of the balance and the points, checks for whether a price can be afforded, operations that deduct a price, and one check-in operation. The check-in adds the bonus, extends the streak and sets the flag, and it refuses to run twice. All of these work only on the fields the record already has.

For the number type I choose BigDecimal for both money and bonus points, rather than double for money and int for points. Money in double loses cents in subtraction. BigDecimal also has a useful property here: subtraction keeps the scale of its operands. A balance of "100.50" minus a price of 20 gives "80.50". Bonus points of "120.0" minus 20 give "100.0". So the text written back keeps the shape the server sent, which matters because that text goes on into preferences and probably into the table. I write results with toPlainString so a large or round value never turns into exponent notation like "1E+2". Parsing with Integer.parseInt would throw on "120.0", which is another reason to parse everything through one BigDecimal path.

That single path is a private static helper. It turns a string into a BigDecimal: null, a blank string after trimming, or text that BigDecimal rejects all become zero. Reading bad data as zero is the safe side for every use here. A user with an unreadable balance cannot afford any positive price, and the record does not throw while a screen is being drawn. The public readers getMoneyAmount and getBonusPointAmount sit next to the existing string accessors and leave them untouched, so getMoney and getBonusPoint still return exactly what they return today.

The affordability checks take the price as BigDecimal for money and as int for points, since exchange prices in points are whole numbers. A null or negative price is refused rather than treated as a credit. Otherwise spending a negative amount would quietly raise the balance. The comparison uses compareTo rather than equals, so "100.00" and 100 count as the same amount. A price equal to the balance is affordable, because the check is compareTo(...) >= 0.

The spend operations call the matching check first. When it fails they return false and leave the field exactly as it was, even a null field. Only on success do they write the new text. So with bonusPoint "120", spendBonusPoints(150) returns false and bonusPoint is still "120", while spendBonusPoints(20) returns true and leaves "100". With money "100.50", spendMoney(new BigDecimal("20")) leaves "80.50".

The check-in operation first looks at attendance. If it is already true, the method returns false and changes nothing, so a second tap on the same day does not add the bonus twice. Otherwise it adds attendanceBonus to the bonus points, adds one to uninterruptDay and sets attendance, then returns true. With bonusPoint "120", attendanceBonus "5", uninterruptDay "3" and attendance false, one call gives "125", "4" and true. A second call returns false and leaves all three as they are. A negative attendanceBonus is clamped to zero with max, so a sign-in can never take points away. An unreadable streak counts as zero, so the first successful check-in gives "1".

One visible edge case follows from writing text back. If bonusPoint is null and the check-in succeeds, bonusPoint becomes "0" plus the bonus, not null. That is the intended result of a sign-in, and among the new methods only this method and the successful spends write the fields at all. Merely reading the amounts never changes a field.

I thought about changing the field types themselves to BigDecimal or int. That would change the afinal table columns, the Serializable form and the putString calls in the preferences code, which all depend on these being strings. It would also break every setMoney and setBonusPoint caller that passes the server's text. Keeping the fields and adding methods leaves the stored format, the column set and every existing accessor alone. The explicit serialVersionUID also means new methods do not disturb deserialisation. afinal maps fields, not methods, so the new methods add no columns.

These operations change only the object they are called on. When that is the shared copy from getInstance, every holder sees the new values at once, as with the setters. Just like the setters, nothing here saves the change to the table or to preferences. The caller still has to store the record after a successful spend or check-in. I extend the header comment to say so, and to describe the new numeric readers, since the header is where the class explains its string-heavy shape.

The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin down several cases. Parsing: null, "", "  ", "abc", "100", "100.50" and "120.0" read as 0, 0, 0, 0, 100, 100.50 and 120.0. Affordability: equal, below and above the balance, plus null and negative prices. Spending: the field is unchanged on refusal, and the scale is kept on success ("100.50" minus 20 gives "80.50"). Check-in: the 120/5/3 example above, refusal when attendance is already true, a negative bonus leaving the points unchanged, and a null streak becoming "1". A final test should confirm that the plain getters still return the original strings after a failed spend.

@@ -4,10 +4,16 @@
  * strings. The message count is an int and two flags are booleans, so on a fresh object they read
  * as 0 and false. The setters change the shared copy for everyone who holds it, and nothing in
  * this class writes that copy to the table.
+ *
+ * Money, bonus points, the sign-in bonus and the sign-in streak can also be read and changed as
+ * numbers. Blank or unreadable text counts as zero, and results are written back as plain decimal
+ * text that keeps the scale of the stored value. Like the setters, these operations only change
+ * this object; the caller still has to store it.
  */
 package com.valnozo.edu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -131,12 +137,60 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The balance as a number. A missing, blank or unreadable value reads as zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toAmount(money);
+	}
+	/**
+	 * True when price is not null, not negative and no more than the balance.
+	 */
+	public boolean canAffordMoney(BigDecimal price) {
+		return price != null && price.signum() >= 0
+				&& getMoneyAmount().compareTo(price) >= 0;
+	}
+	/**
+	 * Takes price off the balance and returns true, or leaves the balance untouched and returns
+	 * false when canAffordMoney refuses the price.
+	 */
+	public boolean spendMoney(BigDecimal price) {
+		if (!canAffordMoney(price)) {
+			return false;
+		}
+		money = getMoneyAmount().subtract(price).toPlainString();
+		return true;
+	}
 	public String getBonusPoint() {
 		return bonusPoint;
 	}
 	public void setBonusPoint(String bonusPoint) {
 		this.bonusPoint = bonusPoint;
 	}
+	/**
+	 * The bonus points as a number. A missing, blank or unreadable value reads as zero.
+	 */
+	public BigDecimal getBonusPointAmount() {
+		return toAmount(bonusPoint);
+	}
+	/**
+	 * True when cost is not negative and no more than the bonus points.
+	 */
+	public boolean canAffordBonusPoints(int cost) {
+		return cost >= 0
+				&& getBonusPointAmount().compareTo(BigDecimal.valueOf(cost)) >= 0;
+	}
+	/**
+	 * Takes cost off the bonus points and returns true, or leaves them untouched and returns
+	 * false when canAffordBonusPoints refuses the cost.
+	 */
+	public boolean spendBonusPoints(int cost) {
+		if (!canAffordBonusPoints(cost)) {
+			return false;
+		}
+		bonusPoint = getBonusPointAmount().subtract(BigDecimal.valueOf(cost)).toPlainString();
+		return true;
+	}
 	public int getMsgs() {
 		return msgs;
 	}
@@ -191,10 +245,43 @@
 	public void setUninterruptDay(String uninterruptDay) {
 		this.uninterruptDay = uninterruptDay;
 	}
+	/**
+	 * Records today's sign-in: adds attendanceBonus to the bonus points, counts one more day in
+	 * uninterruptDay and sets attendance, then returns true. Returns false and changes nothing
+	 * when attendance is already set. A negative bonus counts as zero, and an unreadable bonus or
+	 * streak counts as zero.
+	 */
+	public boolean checkIn() {
+		if (attendance) {
+			return false;
+		}
+		BigDecimal bonus = toAmount(attendanceBonus).max(BigDecimal.ZERO);
+		bonusPoint = getBonusPointAmount().add(bonus).toPlainString();
+		uninterruptDay = toAmount(uninterruptDay).add(BigDecimal.ONE).toPlainString();
+		attendance = true;
+		return true;
+	}
 	public boolean isRuleStatus() {
 		return ruleStatus;
 	}
 	public void setRuleStatus(boolean ruleStatus) {
 		this.ruleStatus = ruleStatus;
 	}
+	/**
+	 * Reads stored text as a number; null, blank or unreadable text gives zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
